Tests that need a different report setting copy the shared fast report XML with a plain string replace, such as turning <groupStyle>1 into <groupStyle>2. If the target text is mistyped, or the shared XML changes, the replace does nothing. The test then quietly runs on the default settings and may still pass. Combining two settings also means chaining replaces whose targets must match the defaults exactly. The fixture should offer a way to switch statPosition, groupStyle or showDetail by name, to any value. It should fail loudly when it cannot make the switch.

The fixture keeps one report definition in the XML constant. Its javadoc promises that statPosition, groupStyle and showDetail each appear exactly once, in a form the tests replace, "so one string replace switches one setting". Subclasses lean on that. One of them opens a processor from XML.replace("<groupStyle>1", "<groupStyle>2"). The mechanism works, but String.replace never tells the caller whether it matched anything.

That is the gap. A typo in the target, such as "<groupstyle>1" or "showDetail=yes" without the quotes, gives back XML unchanged. The processor is then built from the default report. An assertion about the switched layout might fail with a confusing message. Worse, if the two layouts happen to agree on the rows being checked, the test passes without testing anything. The same happens if someone later changes a default in XML, say groupStyle to 2. Every replace keyed on "<groupStyle>1" turns into a silent no-op.

Combinations are a second awkwardness. A test wanting statPosition 1 and showDetail no must chain two replaces. Each target has to spell out the current value, so the test encodes the defaults as well as the wanted values.

I want a helper that takes the setting's name and the new value, finds where that setting lives in the XML, and swaps whatever value is there. It should throw when the name is unknown, or when the setting is not in the text exactly once. Because it replaces the value between known delimiters rather than a literal old value, it can be chained. It also does not care what the default is. I call it with(xml, setting, value) so a chained call reads naturally. I also add an open(setting, value) overload, since nearly every use is "open a processor from XML with one setting changed".

The three settings come in two shapes. statPosition and groupStyle are elements, so the value sits between "<name>" and "</name>". showDetail is an attribute on groupFields, so it sits between showDetail=\" and the next quote. A small if/else maps the name to an opening and closing delimiter. Any other name throws IllegalArgumentException("Unknown setting " + setting). I considered a generic search for either form of any name. I prefer the closed set that the javadoc already names: a wrong name is exactly the mistake I want to catch.

For uniqueness I take indexOf(open) and check it is not negative. I then check indexOf(open, start + 1) is negative. This keeps the promise in the XML javadoc honest: if the constant ever gains a second statPosition, the helper refuses rather than editing the first one. The closing delimiter is searched from just after the opening one. If it is missing the helper throws as well, instead of letting substring fail with an index error.

Values also need a guard. A value containing a quote would end the showDetail attribute early, and one containing '<' or '>' would break an element. Either would yield malformed XML, and the factory would report the failure far from its cause. I reject values containing any of '<', '>', '"' or '&'. Every real setting value is a short number or yes/no, so nothing legitimate is lost.

Two examples show the difference. Today, XML.replace("<groupstyle>1", "<groupStyle>2") returns XML as it was. The processor is built with <groupStyle>1</groupStyle> and nothing warns. Under the new lines, with(XML, "groupstyle", "2") throws "Unknown setting groupstyle" straight away. with(XML, "groupStyle", "2") returns the same text as the existing correct replace, with <groupStyle>2</groupStyle> in place of <groupStyle>1</groupStyle>. with(with(XML, "statPosition", "1"), "showDetail", "no") yields <statPosition>1</statPosition> and showDetail="no". Neither call needs to know that the defaults were 2 and yes.

Nothing existing changes meaning. XML stays the same public constant, so DataCreatorFactoryTest still builds its processor from it, and the current XML.replace call in the order statistics test keeps working. open(String) is untouched. The new overload takes two strings, so no existing call becomes ambiguous. rows, number, process and createDb are not involved.

I also correct the two comments that describe editing. The header comment says processors come from XML or an edited copy of it; I add that the copy is best made with the checked helper. The XML javadoc's remark that one string replace switches one setting is no longer the recommended route, so it should point to with and say why. A later test of the helper could pin down that an unknown name and a doubled setting both throw. It could also check that with(XML, "groupStyle", "2") equals the existing replace result exactly, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the fast report tests in this package. Each subclass creates its own named H2
- * database in a BeforeClass method, opens one processor per test from XML or an edited copy of it,
- * and sends commands through process. rows turns tile output into one pipe-joined line per report
+ * database in a BeforeClass method, opens one processor per test from XML or an edited copy of it
+ * (made with with, which switches one named setting and fails when it cannot), and sends commands
+ * through process. rows turns tile output into one pipe-joined line per report
  * row, and number strips trailing zeros, so expected rows read like North||4|68.5|1.75.
  */
 package com.ixrotor.mda.engine.fast;
@@ -29,7 +30,8 @@
 	/**
 	 * statPosition, groupStyle and showDetail each appear exactly once, in the form the tests
 	 * replace, such as <statPosition>2 or showDetail="yes", so one string replace switches one
-	 * setting. AMOUNT is ordered desc and the other fields asc.
+	 * setting. Prefer with, which finds the setting by name and throws instead of leaving the text
+	 * unchanged when it is missing. AMOUNT is ordered desc and the other fields asc.
 	 */
 	public static final String XML = "<fastreport><datasetType>3</datasetType><dbType>10</dbType>"
 			+ "<statPosition>2</statPosition><groupStyle>1</groupStyle>"
@@ -46,6 +48,41 @@
 			+ "<datasets><dataset name=\"sales\" datasource=\"sales\"><table name=\"SALES\">"
 			+ "<select field=\"REGION\"/><select field=\"CITY\"/><select field=\"PRODUCT\"/><select field=\"AMOUNT\"/>"
 			+ "<select field=\"QTY\"/></table></dataset></datasets></fastreport>";
+
+	/**
+	 * Returns xml with one setting set to value: statPosition or groupStyle as an element, showDetail
+	 * as the attribute on groupFields. Whatever value is there now is replaced, so calls can be
+	 * chained. An unknown name, a setting that is absent or repeated, or a value that would break
+	 * the XML throws IllegalArgumentException rather than running the test on the defaults.
+	 */
+	static String with(String xml, String setting, String value) {
+		String open;
+		String close;
+		if (setting.equals("showDetail")) {
+			open = "showDetail=\"";
+			close = "\"";
+		} else if (setting.equals("statPosition") || setting.equals("groupStyle")) {
+			open = "<" + setting + ">";
+			close = "</" + setting + ">";
+		} else {
+			throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+		for (char c : new char[] { '<', '>', '"', '&' }) {
+			if (value.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Value for " + setting + " must not contain " + c + ": " + value);
+			}
+		}
+		int start = xml.indexOf(open);
+		if (start < 0 || xml.indexOf(open, start + 1) >= 0) {
+			throw new IllegalArgumentException(setting + " must appear exactly once in " + xml);
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException(setting + " is not closed in " + xml);
+		}
+		return xml.substring(0, start) + value + xml.substring(end);
+	}
 
 	/**
 	 * Seven rows in the column order of the table made by createDb, with no nulls. AMOUNT sums to
@@ -88,6 +125,11 @@
 
 	static MDAProcessor open(String xml) throws Exception {
 		return ProcessorFactory.newInstance(xml);
+	}
+
+	/** Opens a processor from XML with one setting switched through with. */
+	static MDAProcessor open(String setting, String value) throws Exception {
+		return open(with(XML, setting, value));
 	}
 
 	/** The view from tile, one "Region|City|Product|Amount|Qty" line a row, numbers without trailing zeros. */
